A blank session id in an audio selection funnel is accepted silently and recorded as if it identified a session. Reject empty or whitespace-only values for both session ids with an IllegalArgumentException naming the offending key, so the mistake surfaces at its source. Null must stay allowed.

Both setAlacornSessionId and setBrowseSessionId hand whatever string they get straight to put. The parameters are nullable, so null already expresses that there is no session. An empty or whitespace-only string says neither that nor which session applies, yet it is stored like a real id. Whoever later reads the data finds a useless value, with nothing pointing back to the code that supplied it.

I want the check inside the two setters, ahead of put. The constructor's init block writes through the setters, so one check per key covers construction and chained calls alike. Turning a blank into null would be gentler, but it would hide the caller's bug and quietly alter what was passed. Checking only in init would miss later replacements. I use require, which gives an IllegalArgumentException, and the message carries the snake_case key and the quoted value, so the two ids cannot be confused and stray whitespace is visible.

Today setBrowseSessionId("") puts an empty string under browse_session_id and returns this. With the check it throws with the text browse_session_id must be null or non-blank, but was "". Passing "abc" still puts "abc", and null still puts null. An id with surrounding spaces, such as " abc ", also passes through untouched, because I only reject blanks and do not trim. As the check runs before put, a rejected call on an existing instance does not overwrite the earlier value.

The comment on init says every constructor argument reaches put, which stops being true for a blank session id, so it needs the exception spelled out. XMTAudioUsage takes a nullable funnel instance, and the signatures here do not move, so it is unaffected. Code that passes "" to mean no session would now fail and should pass null; whether any does still has to be checked. Tests should pin null, a normal id, "" and "   " for each key, through both the constructor and the setter, including the key in the message.

@@ -22,7 +22,8 @@
 ) : GraphQlCallInput() {
 	/**
 	 * Every constructor argument, including nulls from the defaults, reaches put, so an instance
-	 * built with no arguments still makes nine put calls, one per key.
+	 * built with no arguments still makes nine put calls, one per key. The exception is a blank
+	 * session id, which its setter rejects, so construction fails with IllegalArgumentException.
 	 */
 	init {
 		setAlacornSessionId(alacornSessionId)
@@ -36,8 +37,15 @@
 		setIsSaved(isSaved)
 	}
 	
+	/**
+	 * Null means there is no session. A blank id identifies none either, so it is rejected with
+	 * IllegalArgumentException before anything is put.
+	 */
 	@MethodMeta(constantTypes = ["S"], constantValues = ["alacorn_session_id"])
 	fun setAlacornSessionId(alacornSessionId: String?): XMTAudioSelectionFunnel {
+		require(alacornSessionId == null || alacornSessionId.isNotBlank()) {
+			"alacorn_session_id must be null or non-blank, but was \"$alacornSessionId\""
+		}
 		put("alacorn_session_id", alacornSessionId)
 		return this
 	}
@@ -76,8 +84,15 @@
 		return this
 	}
 	
+	/**
+	 * Null means there is no session. A blank id is rejected with IllegalArgumentException, as in
+	 * setAlacornSessionId.
+	 */
 	@MethodMeta(constantTypes = ["S"], constantValues = ["browse_session_id"])
 	fun setBrowseSessionId(browseSessionId: String?): XMTAudioSelectionFunnel {
+		require(browseSessionId == null || browseSessionId.isNotBlank()) {
+			"browse_session_id must be null or non-blank, but was \"$browseSessionId\""
+		}
 		put("browse_session_id", browseSessionId)
 		return this
 	}
